The call center picker can only hand a number to the dialer. Someone who wants to ring from another phone, or keep the number for later, has to write it down from the list. On a device with no dialer app, choosing a number ends in an unhandled exception. Please let users copy a center's number: holding a row should copy it and leave the list open, and a failed attempt to open the dialer should copy the number too, including when there is only one center. Briefly show the number as confirmation. Tapping must still dial where that works.

The dialog has one outcome today. A row click goes through the `DialogInterface.OnClickListener` handed to `builder.setAdapter(adapter, this)`, and `call` builds an `ACTION_DIAL` intent and passes it to `startActivity`. That suits a phone. It does little for someone reading the list on a tablet with a handset beside it, because the number can only be looked at or sent to a dialer.

The second half of the need sits in that same `startActivity` call. Android throws `ActivityNotFoundException` when no activity handles an intent, and nothing around the call catches it. On a device without a dialer, picking a number therefore throws out of the click handler. The class comment says that with exactly one center `show` dials at once, so in that case the exception would reach whoever called `show`, without any dialog having appeared.

Both gaps have the same answer, which is to put the number on the clipboard and say so. I want one private helper, `copyNumber`, used from two places: a long press on a row, and the catch branch in `call`. A user without a dialer then ends up with something useful, and the two routes cannot drift apart in what they copy or how they confirm it.

For the long press, the builder offers no hook for rows, only the click listener. `AlertDialog.getListView()` does give access to the list, and with an adapter set on the builder the list view is already there once `builder.create()` returns. So I keep the created dialog in a local variable, attach an `OnItemLongClickListener` to its list view and return the dialog. Setting a long click listener on each row view inside the adapter would also be possible, but rows that handle their own touches can interfere with the list's item clicks, and recycled rows would need the listener refreshed with the current position.

The listener returns `true`. That matters, because an unconsumed long press lets the release count as an ordinary click, and the user would copy the number and land in the dialer as well. The dialog stays open after copying, since nothing in the listener dismisses it. I think that is right: the user may want to copy another number, or go on to tap the row and call.

To find the number I ask the adapter for the item at the pressed position. The adapter supplied the row on screen, so its item is exactly what the user is holding, and no second read of the list is involved. At present `getItem` is declared to return `Object`, which would force an unchecked cast. Narrowing the return type to `Pair<String, String>` is a legal covariant override of the method in the `Adapter` interface, and its body, `centerList.get(i)`, already yields that type.

In `call`, I read the pair's first element into a local `number`, because it is now needed twice, once for the URI and once for the fallback. Take a stored number of `#1234`. The present lines give the dialer `tel:%231234`, and the new lines give it the same URI. If no dialer exists, the present lines throw, while the new ones place `#1234` on the clipboard. The clipboard must get the plain text, as the percent-encoded form only makes sense inside a URI and would be wrong when pasted into a message or a contact.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second question whose answer can differ from what `startActivity` then does, and on newer Android releases package visibility rules can hide a dialer that is really installed. Catching `ActivityNotFoundException` reacts to the actual failure and leaves the working path as it is. I catch that type only, so any other failure still surfaces as it does now.

`copyNumber` takes the activity as a parameter and does not fetch it from the fragment. With a single center, `show` dials without displaying the fragment, so the fragment is probably not attached and its own `getString` would fail. Going through the passed activity for the clipboard service, the strings and the toast works in both situations. A missing activity makes the helper return quietly, which covers a long press arriving while the fragment is going away.

The confirmation has to be understandable without new text resources. The platform's `android.R.string.copy` is already translated, so the toast joins it with the number, in English `Copy: #1234`. Showing the number is useful in itself when there is no dialer and no list on screen, and a long duration gives time to read it. Recent Android versions display their own clipboard notice too, so there may be two confirmations there; I accept that, because the toast is also the only explanation of why no dialer opened. The clip's label reuses `customer_call_dialog_title`, which keeps it meaningful without another string.

Nothing changes for callers. The signature of `show` stays as it is, and the code that creates this fragment and shows it with an activity, a fragment manager and a tag keeps compiling and gets the new behaviour for free. I am not adding a usability event for the copy action, because an event identifier would have to be agreed with whoever reads those logs.

A test should pin down four things. Holding the second of two rows copies the second number, starts no activity and leaves the dialog showing. Tapping a row when a dialer exists starts `ACTION_DIAL` with the encoded URI and leaves the clipboard alone. Tapping when `startActivity` throws `ActivityNotFoundException` copies the raw number and lets nothing escape. Finally, `show` with a single center and no dialer does the same without an attached fragment, which is the case most likely to break if someone later swaps the activity's `getString` for the fragment's.

@@ -3,12 +3,18 @@
  * decides the path: with more than one center it displays a list dialog whose row clicks dial the
  * chosen number, with exactly one it dials at once, and with none or a null list it does nothing.
  * Numbers come from the product named by the productId argument, falling back to the manager's
- * general list when that product has none.
+ * general list when that product has none. Holding a row copies its number to the clipboard and
+ * leaves the dialog open. A number that cannot be dialed because the device has no dialer is
+ * copied as well.
  */
 package com.samsung.android.voc.myproduct;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +53,21 @@
 
         builder.setAdapter(adapter, this);
         builder.setCancelable(true);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The builder has no long click hook for its rows, so the listener goes on the list view,
+        // which exists as soon as the dialog is created.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken from the adapter, so it is the number shown in the held row.
+                copyNumber(getActivity(), adapter.getItem(position).first);
+                // Consumed, otherwise the release would count as a click and dial too.
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     public void show(final Activity activity, final FragmentManager fragmentManager, final String tag) {
@@ -96,12 +118,37 @@
             return;
         }
 
+        // The first element of each pair is the phone number.
+        final String number = getCenterList().get(selectedIndex).first;
+
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The first element of each pair is the phone number, URI-encoded so that characters such
-        // as # survive in the tel URI. ACTION_DIAL only fills in the dialer and does not place the
-        // call.
-        intent.setData(Uri.parse("tel:" + Uri.encode(getCenterList().get(selectedIndex).first)));
-        context.startActivity(intent);
+        // URI-encoded so that characters such as # survive in the tel URI. ACTION_DIAL only fills
+        // in the dialer and does not place the call.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over in a form that can be used
+            // elsewhere.
+            copyNumber(context, number);
+        }
+    }
+
+    /**
+     * Puts the plain, not URI-encoded number on the clipboard and shows it in a toast. Uses only
+     * the given activity, because the fragment is not attached when show dials directly.
+     */
+    private void copyNumber(final Activity context, final String number) {
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.customer_call_dialog_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+        String message = context.getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -132,7 +179,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Pair<String, String> getItem(int i) {
             return centerList.get(i);
         }
 
